The sorting options are lopsided. There is ascending order by selection, descending order by selection, and ascending order by insertion, but no descending order by insertion. Anyone who wants to compare the two algorithms in both directions, or who needs a descending insertion sort elsewhere in the program, has to sort ascending and reverse the result by hand. Please add descending insertion sort as a companion to the existing ascending one. It should be reachable from the menu and listed with the other operations in the header. The existing menu numbers must stay exactly as they are.

The `ordenar` class holds three in-place sorts. `descendente` and `ascendente` are selection sorts that mirror each other; the only difference is whether each pass searches for the largest or the smallest remaining value. `ascendenteporinsercion` is an insertion sort that walks the new element leftwards with `posicion` while `Vec[posicion] < Vec[j]`. It has no descending partner, so the set is incomplete. The menu has options 19, 20 and 21 for the existing three and nothing for a fourth. The ordenar entries in the header comment's package list stop at `vectores@ordenar@descendente`.

The new method will be `descendenteporinsercion`, built exactly like `ascendenteporinsercion` with the comparison flipped to `Vec[posicion] > Vec[j]`. I am keeping the same shape on purpose. It uses the same `y` temporary, the same `posicion` that drops by one after each swap, and the same inner loop with no early exit. That way the two insertion sorts read side by side, just as the two selection sorts do. The argument for why the missing `break` is harmless carries over directly. Before step i, indices 0 to i-1 are already in descending order. Once the inserted value v fails `v > Vec[j]`, we have v ≤ Vec[j] ≤ Vec[j-1] ≤ …, so no later comparison can swap. I will state this in the method's comment so nobody "fixes" one loop and not the other.

I considered other routes. One is a boolean parameter on `ascendenteporinsercion`, but that changes a public signature other code may already call, and its name would then be wrong. Another is to reuse the ascending sort and then reverse the array. That costs an extra pass and reverses the relative order of equal values. It is also no longer an insertion sort, which defeats the point of having the option. A separate method matches how `descendente` sits beside `ascendente`.

For the menu, inserting the entry next to option 20 would renumber every option from 21 up. Then 22 would no longer be cross product, and the conditions that pick two-vector options (`op==22 || op==24`) and number options (`op==23`) would point at the wrong operations. So the entry goes at the end of the `menu` array as option 29, with a matching `case 29` that prints the result through `escribir`, like cases 19 to 21. Option 29 needs one vector and no number. It appears in neither the second-`lectura()` condition nor the `x` condition, so it gets `Vec` only, which is correct, and those conditions stay as they are.

The header list gets `vectores@ordenar@descendenteporinsercion` right after `vectores@ordenar@descendente`, keeping the ordenar entries together. It is only a comment, but it is the file's own index of operations.

Edge cases follow from the loop bounds. An empty array or a single element never enters the outer loop, because `i` starts at 1, so the same array comes back untouched. Equal values are never swapped because the comparison is strict, so ties keep their original order, as in the ascending version. The sort works in place and returns the same array it was given, matching the other three methods. The Javadoc will say so, because callers like `media` show that in-place sorting in this class matters.

Here is a worked input. With [3, -1, 5, 2], `ascendenteporinsercion` gives [-1, 2, 3, 5] today, and there is no insertion-based way to get the reverse. Under the new method, step 1 leaves [3, -1, 5, 2]. Step 2 swaps 5 past -1 and then past 3, giving [5, 3, -1, 2]. Step 3 swaps 2 past -1, then 2 > 3 fails, and the last comparison 2 > 5 fails as well. The result is [5, 3, 2, -1], which is the same as `descendente` gives for that input. With [2, 1, 2], the second 2 moves past 1 and then stops at the first 2, giving [2, 2, 1].

A test should check that `descendenteporinsercion(new double[]{3, -1, 5, 2})` equals {5, 3, 2, -1}. It should check that the returned array is the same object that was passed in. It should also check that empty and one-element arrays come back unchanged. A run of `main` with option 29 should print the sorted vector, and a run with option 28 should still print the norm, which confirms no numbers shifted.

@@ -25,6 +25,7 @@
 vectores@ordenar@ascendente
 vectores@ordenar@ascendenteporinsercion
 vectores@ordenar@descendente
+vectores@ordenar@descendenteporinsercion
 vectores@producto@cruz
 vectores@producto@escalar
 vectores@producto@interno
@@ -40,7 +41,8 @@
                 "extraer negativos","extraer numeros especificos","extraer numeros repetidos","extraer positivos",
                 "numero en comun","numero en vector","numero mayor","numero menor","ordenar ascendente",
                 "ordenar ascendente por insercion","ordenar descendente","producto cruz","producto escalar",
-                "producto interno","promedio","sumatoria","media","norma"};
+                "producto interno","promedio","sumatoria","media","norma",
+                "ordenar descendente por insercion"};                 //las opciones nuevas van al final
         for(int i = 0;i<menu.length;i++){
             System.out.println((i+1)+". "+menu[i]);            //escribimos el menu
         }
@@ -83,6 +85,7 @@
             case 26: sumatoria(Vec); break;
             case 27: System.out.println(media(Vec)); break;
             case 28: System.out.println(norma(Vec)); break;
+            case 29: escribir(ordenar.descendenteporinsercion(Vec)); break;
         }
     }
 
@@ -288,6 +291,31 @@
             }
             return Vec;
         }
+
+        /**
+         * Insertion sort in place, from largest to smallest, mirroring ascendenteporinsercion.
+         * The array passed in is modified, and the same array is returned. Equal values are
+         * never swapped, so they keep their original order.
+         */
+        public static double[] descendenteporinsercion(double[] Vec) {
+            double y;              //creamos una valiable para guardar datos
+            int posicion;             //posicion del elemento que insertamos
+            for (int i = 1; i < Vec.length; i++) {
+                // The part before i is already in descending order. Once the inserted value is not
+                // bigger than Vec[j], it is not bigger than anything further left either, so no
+                // later j swaps even without an early exit.
+                posicion = i;
+                for (int j = i - 1; j >= 0; j--) {
+                    if (Vec[posicion] > Vec[j]) {      //si el dato es mayor lo movemos a la izquierda
+                        y = Vec[j];
+                        Vec[j] = Vec[posicion];
+                        Vec[posicion] = y;
+                        posicion = posicion -1;
+                    }
+                }
+            }
+            return Vec;
+        }
     }
     public static class diferencia{
         public static double [] entredatos(double []Vec){
